Posting to the class circle with several pictures is fragile. If one chosen picture path cannot be opened, for example because the file was deleted or moved after it was picked, that picture and every picture after it are probably dropped without any notice. The post still goes out with fewer images. The same picture chosen twice is uploaded twice. Posts with many pictures also share the short fixed upload timeout used for a text-only post. Every readable picture should be sent, and only the bad or repeated ones skipped. The user should be told how many were skipped, and larger uploads should get more time.

The publishing method builds its form in a fixed order. First the text fields go in: userId, teamId, content, visibility and allowComment. Then getSignature signs the params. Only after that are the image parts attached, and finally the request is posted to POSTCIRCLEMESSAGE with a 30000 ms timeout. The image step walks li_imageUrl by index. It wraps each path in a File and puts it under "file"+i, and the whole loop sits inside one try block that catches Exception and prints the stack trace.

That single try around the whole loop is the real weakness. AjaxParams.put with a File is very likely the call that opens the file and declares FileNotFoundException, which is probably why the try is there at all. When it throws for one path, control leaves the loop. The remaining paths are never looked at, the exception is only printed, and the post is sent anyway. Take a list of three paths a, b and c where b no longer exists. Today a becomes "file0", b throws, and c is silently lost. The server receives one picture instead of two, and the person posting has no idea anything went wrong.

There are two smaller problems in the same place. Part names follow the input index, so a skipped entry would leave a gap in the numbering if the loop kept going. The server probably reads file0, file1 and so on in sequence, so a gap is risky. Nothing stops the same picture from being uploaded twice if the picker hands back a repeated path. The timeout is also a flat 30000 ms no matter how many pictures ride along. That suits a text post but is tight for a post with several photos on a mobile connection.

I want each picture judged on its own, before anything touches AjaxParams. I will add a private helper that takes the caller's list and returns the Files worth sending, in their original order. It drops null or empty paths. It also drops anything that is not a regular file, cannot be read, or has zero length. Repeats are caught by recording each absolute path in a HashSet and keeping only the first occurrence. A null list gives an empty result, so the publishing method no longer needs its own null-and-size check.

The attaching loop then runs over that filtered list and keeps a separate counter for the parts actually put. The names are therefore always consecutive from "file0", whatever was skipped. The put still gets its own try. A file can vanish or lose permission between the check and the open, but the catch now wraps a single put and catches FileNotFoundException specifically, so one failure costs one picture and not the rest. The counter only moves after a successful put, so a late failure leaves no gap either.

The other obvious route would be to keep the index loop and move the try inside it. That fixes the abort but still leaves gaps in the part names and still uploads duplicates. Checking existence up front also lets the common failure be handled without relying on an exception. The per-put catch stays only as a safety net for the race.

For feedback, I compare the number of paths the caller passed with the number of parts attached. If some were not attached, I show a short Toast saying how many pictures were skipped. This follows the pattern getCircleBackground already uses, Toast.makeText on MyApp.getContext() with LENGTH_SHORT. The publisher is called from the sharing activity's UI code, so a toast from here is reasonable. I word the message as "could not be added" and not "could not be read", because duplicates count as skipped too.

I deliberately do not abort the whole post when pictures are missing. The request must still reach the caller's AjaxCallBack. The activity that calls sendDynamicSharing probably shows progress and waits for that callback, and aborting would need a failure call into the callback that this class has never made. Sending the text and the good pictures, and telling the user about the rest, keeps the callback contract exactly as it is today.

For the timeout, I keep 30000 ms as the base and add 10000 ms per attached picture, capped at 120000 ms. These go into named constants with a small helper that takes the attached count. A text-only post gets exactly the current 30000 ms. Two pictures give 50000 ms, and nine or more reach the 120000 ms cap, so a huge selection cannot leave a request hanging for minutes. The timeout follows what is really sent, not what was chosen, so skipped pictures do not buy extra time.

Revisiting the a, b, c example with the new lines: the helper returns a and c. They become "file0" and "file1", a toast reports one skipped picture, and the upload gets 50000 ms. In a second case the list is two copies of the same readable path. Today the picture is sent twice as "file0" and "file1" with 30000 ms. Afterwards it is sent once as "file0", the toast reports one skipped, and the timeout is 40000 ms.

Several edge cases should not change behaviour at all. A null or empty list gives no image parts, no toast and a 30000 ms timeout, just as now. A list of readable, distinct paths gives the same part names as today, since index and counter then agree. Only the timeout grows. The signature is still computed before any file part goes in, so the comment about getSignature seeing only text fields stays accurate. The other five methods are not touched and keep FinalHttp's default timeout.

Some comments become false and must be updated. The comment on the loop says parts are named by input index and that paths are wrapped without checking existence. The timeout comment claims a flat 30000 ms. The header at the top of the file describes publishing with image files but says nothing about skipping, so it gains a sentence about filtering and the user notice. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin several things down. With a temporary directory holding two real files and one missing path in between, the params should carry exactly file0 and file1, pointing at the two real files in order. A duplicated path should be attached once. A zero-length file should be skipped. The timeout helper should return 30000 for zero, 50000 for two and 120000 for a large count. A null list should leave the params with only the five text fields.

The callers' code keeps compiling unchanged. The public signature of sendDynamicSharing is the same, and the new members are private. The visible differences for a caller are the part numbering when paths are bad, the absence of duplicate uploads, the longer upload timeout for posts with pictures, and the toast when something is skipped.

@@ -3,7 +3,10 @@
  * paging the feed, liking and unliking, fetching the team background and deleting a post. Each
  * method fills a fresh AjaxParams with caller values and, for most, the user or team id read from
  * the MyApp singleton. It then passes the params to WechatCallbackApi.getSignature and posts them
- * with a new FinalHttp to a HttpUrl endpoint. The response goes to the caller's AjaxCallBack, so
+ * with a new FinalHttp to a HttpUrl endpoint. When publishing, image paths that are empty, missing,
+ * unreadable, empty files or repeats are skipped one by one, the remaining images are numbered
+ * consecutively, and a toast tells the user how many were skipped. The upload timeout grows with
+ * the number of attached images. The response goes to the caller's AjaxCallBack, so
  * the current user and child team must be set in MyApp before calling.
  */
 package com.prinerio.myedutohome.httpapi;
@@ -16,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -26,6 +32,13 @@
  * 动态分享的api
  */
 public class DynamicSharingApi {
+
+	/** 发动态上传的基础超时时间（毫秒），不带图片时即为此值 */
+	private static final int UPLOAD_TIMEOUT_BASE = 30000;
+	/** 每附带一张图片增加的超时时间（毫秒） */
+	private static final int UPLOAD_TIMEOUT_PER_IMAGE = 10000;
+	/** 上传超时时间的上限（毫秒） */
+	private static final int UPLOAD_TIMEOUT_MAX = 120000;
 
 	/**
 	 * 发动态
@@ -40,22 +53,29 @@
 		// getSignature runs before the file parts are added, so only the text fields are in
 		// ajaxParams when it is called.
 		WechatCallbackApi.getSignature(ajaxParams);
-		if ((li_imageUrl != null) && (li_imageUrl.size() > 0)) {
+		// Bad or repeated paths are dropped up front; each remaining image is attached on its
+		// own, so one failure does not lose the images after it.
+		List<File> images = collectImageFiles(li_imageUrl);
+		int attached = 0;
+		for (File f : images) {
 			try {
-				// Each path becomes a part named by its index, e.g. two images give "file0" and
-				// "file1". A path is wrapped in File without checking that it exists.
-				for (int i = 0; i < li_imageUrl.size() ; i++) {
-					File f = new File(li_imageUrl.get(i));
-					ajaxParams.put("file"+i,f);
-				}
-			} catch (Exception e) {
+				// Parts are numbered over the attached images only, so the names stay
+				// consecutive ("file0", "file1", ...) even when a chosen path is skipped.
+				ajaxParams.put("file"+attached,f);
+				attached++;
+			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+		int requested = (li_imageUrl == null) ? 0 : li_imageUrl.size();
+		int skipped = requested - attached;
+		if (skipped > 0) {
+			Toast.makeText(MyApp.getContext(), "有"+skipped+"张图片未能添加，已跳过", Toast.LENGTH_SHORT).show();
+		}
 		FinalHttp fh = new FinalHttp();
-		// The 30000 ms timeout is set only for this upload request; the other methods keep
-		// FinalHttp's default.
-		fh.configTimeout(30000);
+		// Only this upload request sets a timeout: 30000 ms plus 10000 ms per attached image,
+		// at most 120000 ms. The other methods keep FinalHttp's default.
+		fh.configTimeout(getUploadTimeout(attached));
 		fh.post(HttpUrl.POSTCIRCLEMESSAGE, ajaxParams,ajaxCallback);
 	}
 
@@ -127,4 +147,38 @@
 		FinalHttp fh=new FinalHttp();
 		fh.post(HttpUrl.DELETECIRCLEMESSAGE, ajaxParams, ajaxCallback);
 	}
+
+	/**
+	 * 整理待上传的图片：跳过空路径、不存在、不可读或大小为0的文件，
+	 * 以及重复选择的同一张图片，保持原有顺序
+	 */
+	private static List<File> collectImageFiles(List<String> li_imageUrl) {
+		List<File> files = new ArrayList<File>();
+		if (li_imageUrl == null) {
+			return files;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String path : li_imageUrl) {
+			if (path == null || path.equals("")) {
+				continue;
+			}
+			File f = new File(path);
+			if (!f.isFile() || !f.canRead() || f.length() <= 0) {
+				continue;
+			}
+			if (!seen.add(f.getAbsolutePath())) {
+				continue;
+			}
+			files.add(f);
+		}
+		return files;
+	}
+
+	/**
+	 * 根据实际附带的图片数量计算上传超时时间
+	 */
+	private static int getUploadTimeout(int imageCount) {
+		int timeout = UPLOAD_TIMEOUT_BASE + UPLOAD_TIMEOUT_PER_IMAGE * imageCount;
+		return Math.min(timeout, UPLOAD_TIMEOUT_MAX);
+	}
 }
